When a push message carries a bad numeric value, the error log shows only the exception, not which key failed or what was received. A layoutPattern outside the known layouts is also accepted without any warning. Make these failures traceable from the logs.

The constructor reads layoutPattern, adPattern and notificationId by handing extras.getString straight to Integer.valueOf inside separate try blocks. Every catch logs the same thing: e.toString() under the "EVVIREX" tag. For these three blocks that output does not name the key that failed. It also does not show the raw string clearly enough to tell a missing key (null) from malformed text. When several numeric fields fail in one message, the error lines look alike. There is a second gap. layoutPattern is shifted by +1, and the value is only debug-logged, even when it lands outside LAYOUT1..LAYOUT4. The service probably switches on this field to pick a layout, so an unknown value passes silently.

My fix keeps the raw string in a local that is declared before each numeric try block and assigned inside it. Then the catch can report the key name together with that raw value, ahead of the existing exception text. For layoutPattern, a successful parse is also checked against the LAYOUT1 and LAYOUT4 constants, and an error is logged when it falls outside them. I could instead make the exception messages richer or reject bad values. That would change which value a field ends up with, and the file's contract is that a bad value only logs and leaves the field as it was. So assignments, defaults and control flow stay exactly as they are, and only the log output grows.

Edge cases: if extras itself is null, getString throws before the local is set, so the catch logs "invalid:null" followed by the NullPointerException text, which is still readable. A received "-1" parses and becomes 0, which is below LAYOUT1, so the new range check catches it. A value that fails to parse never reaches the range check. Its catch reports it instead, and layoutPattern stays 0 as before. The string and flag blocks need no change because they cannot fail on content.

Examples: layoutPattern "7" is stored as 8. Today that produces only the debug line "layoutPattern:8". With this change it also logs the error "layoutPattern out of range:8". adPattern "x" today logs only the NumberFormatException text. Now it logs "adPattern invalid:x " followed by that text, and adPattern stays 0 in both cases. A test should assert that the field values are unchanged for these inputs.

@@ -110,23 +110,30 @@
                 EVVIREXLog.printStackTrace(e);
             }
 
+            String rawLayoutPattern = null;
             try {
                 // Integer.valueOf throws NumberFormatException for null or non-numeric text, which
                 // leaves layoutPattern at 0; for example "2" parses to 2 and is stored as 3.
-                layoutPattern = Integer.valueOf(extras.getString("layoutPattern")) + 1;
+                rawLayoutPattern = extras.getString("layoutPattern");
+                layoutPattern = Integer.valueOf(rawLayoutPattern) + 1;
                 EVVIREXLog.d("EVVIREX", "layoutPattern:" + this.layoutPattern.toString());
+                if (layoutPattern < LAYOUT1 || layoutPattern > LAYOUT4) {
+                    EVVIREXLog.e("EVVIREX", "layoutPattern out of range:" + layoutPattern);
+                }
             } catch (Exception e) {
-                EVVIREXLog.e("EVVIREX", e.toString());
+                EVVIREXLog.e("EVVIREX", "layoutPattern invalid:" + rawLayoutPattern + " " + e.toString());
                 EVVIREXLog.printStackTrace(e);
             }
 
+            String rawAdPattern = null;
             try {
                 // Unlike layoutPattern, adPattern is stored as received with no shift, and a
                 // missing or non-numeric value leaves it at 0.
-                adPattern = Integer.valueOf(extras.getString("adPattern"));
+                rawAdPattern = extras.getString("adPattern");
+                adPattern = Integer.valueOf(rawAdPattern);
                 EVVIREXLog.d("EVVIREX", "adPattern:" + adPattern);
             } catch (Exception e) {
-                EVVIREXLog.e("EVVIREX", e.toString());
+                EVVIREXLog.e("EVVIREX", "adPattern invalid:" + rawAdPattern + " " + e.toString());
                 EVVIREXLog.printStackTrace(e);
             }
             
@@ -147,12 +154,14 @@
             }
             
             // HANZO通知ID
+            String rawNotificationId = null;
             try {
                 // A missing or non-numeric value leaves notificationId at its default 0.
-                notificationId = Integer.valueOf(extras.getString("notificationId"));
+                rawNotificationId = extras.getString("notificationId");
+                notificationId = Integer.valueOf(rawNotificationId);
                 EVVIREXLog.d("EVVIREX", "notificationId:" + notificationId.toString());
             } catch (Exception e) {
-                EVVIREXLog.e("EVVIREX", e.toString());
+                EVVIREXLog.e("EVVIREX", "notificationId invalid:" + rawNotificationId + " " + e.toString());
                 EVVIREXLog.printStackTrace(e);
             }
     }
